In ConsentItemComponent, the row and the switch each carry their own toggle handling, and the two work out the new value differently. Both should follow one rule, so the stored value and the value reported to the caller always match, whichever one the user taps.

Today the toggle logic exists twice. The row's onValueChange ignores the value that toggleable proposes, negates state and reports state. The Switch's onCheckedChange also negates state, but reports its own argument, it. On an ordinary tap the results agree only because the proposed value is the opposite of what is displayed. The comment above the Switch has to argue this equivalence, which is a sign that the rule belongs in one place.

I want a single local handler that takes the proposed value, stores it and passes the same value to onCheckedChange. Handing null to the Switch and letting the row take every tap would also remove the duplicate, but it would change how the Switch handles input, and probably its touch area, so I leave both tap targets active. A handler that negates state without an argument would be shorter, but it would discard the value that both controls already supply.

With state false, a tap on the title currently stores true and sends onCheckedChange(true), and a tap on the switch does the same. Both results stay the same with the shared handler. The difference is in two switch callbacks that both propose true before a recomposition: at present state goes true and then false while the caller hears true twice, so the two disagree. With the shared handler state ends as true, matching the last report. In the same rare situation the row now reports true twice, where it currently reports true and then false.

The handler has to sit after state, since it writes to it, and remember stays keyed on consent.accepted, so reseeding is unaffected. The comments that describe negation need rewording. A UI test should start from accepted = false, tap the title in one case and the switch in another, and check that each sends exactly one true and leaves the switch on.

@@ -69,19 +69,22 @@
         // same item resets it. The switch shows this local value.
         var state by remember(consent.accepted) { mutableStateOf(consent.accepted) }
 
+        // Shared by the row and the switch: stores the proposed value and reports that same value.
+        val onToggle: (Boolean) -> Unit = { accepted ->
+            state = accepted
+            onCheckedChange(accepted)
+        }
+
         // The whole row is toggleable with Role.Switch, so tapping the title also flips the value
-        // and accessibility services treat the row as a single switch. The callback works out the
-        // new value by negating state: false becomes true, and onCheckedChange(true) is sent.
+        // and accessibility services treat the row as a single switch. The proposed value is the
+        // opposite of the shown one: false becomes true, and onCheckedChange(true) is sent.
         Row(
             modifier = modifier
                 .height(48.dp)
                 .padding(horizontal = 16.dp)
                 .toggleable(
                     value = state,
-                    onValueChange = {
-                        state = !state
-                        onCheckedChange(state)
-                    },
+                    onValueChange = onToggle,
                     role = Role.Switch,
                     enabled = checked,
                 ),
@@ -104,15 +107,10 @@
                     style = RETheme.typography.subhead,
                 )
             }
-            // Direct taps on the switch go through this callback. state is negated and the
-            // switch's proposed value, the opposite of the current state, is forwarded, so this
-            // path and the row path report the same value.
+            // Direct taps on the switch go through the same handler as taps on the row.
             Switch(
                 checked = state,
-                onCheckedChange = {
-                    state = !state
-                    onCheckedChange(it)
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier,
                 interactionSource = null,
                 colors = SwitchDefaults.colors(
